A page loaded through the WebView only reports back when it finishes loading. If a page stalls, the callback is never called and the crawl hangs until someone cancels it, whereas the HTTP path already has 30-second timeouts. Let a crawler set its own time limit for WebView loads. When the limit passes before the page has finished, the load should stop and the callback should receive null, exactly once. Crawlers that set no limit must behave as they do today, and a cancelled crawl must still report nothing.

The WebView path has a single way to report. loadPage installs a WebViewClient whose onPageFinished checks the cancelled flag and then calls evaluateJavascript with the caller's script and callback. Nothing else in that flow touches the callback. If onPageFinished never arrives, because a server holds a connection open or a subresource trickles forever, the callback stays silent and whoever waits on it waits as well. The class comment gives the HTTP client 30-second timeouts, so the gap is only on this side.

The limit has to be opt-in. A page that is slow but does finish gets its script run today, however long it takes, and a fixed default would turn some of those successes into failures. Crawlers already describe themselves through small overridable methods, such as isReusable returning true, so a protected getPageTimeoutMillis that returns 0 for no limit fits. A new parameter on loadPage would touch its public signature, and WebViewPageSource, which extends this class, is probably one of its callers. With the hook, existing callers compile and behave as before.

For the timer I consider posting on the WebView itself, but that is a trap. The view is created from a context inside loadPage and is probably never attached to a window, and a delayed post on an unattached view can sit in a queue until attachment. A Handler on the main looper has no such dependency. It also runs on the thread that WebView work is expected to use, so the timeout and onPageFinished take turns instead of racing. Creating that Handler needs no looper on the constructing thread, which matters if crawlers are built in the background.

The result on expiry is a Java null passed to the callback. evaluateJavascript reports a script without a value as the four-character string "null", so a crawler that sets a limit can tell a page that never finished from a script that found nothing. Only crawlers that override the hook can ever see this null, so no existing callback needs a new check.

The order inside the timeout matters. stopLoading may itself lead to an onPageFinished call, and with only the present cancelled check that would run the script and answer the callback a second time. So the timeout marks itself expired first, and onPageFinished returns early when it sees that mark. Next it stops the load, and only then does it call the callback. If the callback reacts by starting another loadPage, a stop issued afterwards would kill the new load. The mark belongs to one load, so a reused WebView starts clean the next time.

The opposite order needs care too. Once onPageFinished goes ahead, it clears the pending timer before it evaluates the script. The limit therefore covers loading and not the script's own running time, and the timer cannot add a null to a result that is already on its way. A page that fires onPageFinished several times, for instance around redirects, still runs the script each time as it does now. I leave that alone, because changing it would alter what present crawlers receive.

Two other moments can leave a stale timer. A second loadPage replaces the clients, so the first load's timer must go as well, or it would stop the second page and answer the first callback. Since the Handler serves nothing else, removing everything queued on it is enough, and I need no extra field for the current timer. The other moment is cancel, which clears the queue right after setting the flag. Removing messages from a Handler is safe from any thread. If a cancel slips in just before the timer is posted, the timeout still checks cancelled when it runs and returns without reporting.

Take a crawler whose limit is 20000 and a page that never finishes. Under the present lines the callback is never invoked. Under the new ones, after 20000 milliseconds the load is stopped and the callback gets null once. If the same page finishes after 3 seconds and the script returns the string abc, the callback receives "abc" with its JSON quotes both before and after, and the timer is already gone when the 20 seconds are up. With the default of 0 nothing is posted, so both cases play out as they do today.

One case I would still check on a device is a callback that starts a new load straight after a timeout. A late finish event from the stopped page could then reach the new client. The same overlap already exists whenever loadPage is called while another page is loading, so the limit does not introduce it, but it makes a quick retry more likely.

Tests should drive the main looper's clock. They should pin down a single null on expiry, no script run when onPageFinished follows the stop, and no null after a page that finished in time. They should also cover silence after cancel, a second load that survives the first one's deadline, and no timer at all when the hook is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Base for page crawlers, with two ways to load a page: over an HTTP client that has its own disk
  * cache and 30-second timeouts, or in a WebView that runs a script once the page finishes loading.
+ * The WebView load has no time limit unless a subclass sets one in getPageTimeoutMillis.
  * Subclasses call crawl here first so that the per-crawl headers are stored for buildHeaders.
  * cancel sets a volatile flag and aborts whichever HTTP call or WebView load is current.
  * fetchResponse and the WebView callback both check that flag, so a cancel that lands between
@@ -9,6 +10,8 @@
 package zalsavel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -39,6 +42,8 @@
 	private volatile Call activeCall;
 	protected WebView webView;
 	protected volatile boolean cancelled;
+	// Holds nothing but the timeout of the current WebView load, so clearing it drops that timeout.
+	private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public BaseCrawler() {
 		super();
@@ -107,8 +112,45 @@
 	}
 
 	/**
-	 * The WebView is created once and reused. Each call replaces its clients, so only the latest
-	 * script and callback run when a page finishes.
+	 * How long loadPage waits for a page to finish, in milliseconds. Zero means no limit.
+	 * Subclasses that override this must accept a null result in their callback.
+	 */
+	protected long getPageTimeoutMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Ends one WebView load that has not finished in time and reports null to its callback.
+	 */
+	private final class PageTimeout implements Runnable {
+		private final WebView view;
+		private final ValueCallback<String> callback;
+		private boolean expired;
+
+		PageTimeout(WebView view, ValueCallback<String> callback) {
+			super();
+			this.view = view;
+			this.callback = callback;
+		}
+
+		@Override
+		public final void run() {
+			if(BaseCrawler.this.cancelled) {
+				return;
+			}
+
+			// Marked first, because stopping the load can still lead to onPageFinished. The
+			// callback comes last, so that a load it starts is not stopped here.
+			this.expired = true;
+			this.view.stopLoading();
+			this.callback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * The WebView is created once and reused. Each call replaces its clients and drops the previous
+	 * timeout, so only the latest script and callback run when a page finishes. If the page does
+	 * not finish within getPageTimeoutMillis, the load stops and the callback receives null.
 	 */
 	public final void loadPage(Context context, String url, Map<String, String> requestHeaders, final String script, boolean blockImages, final ValueCallback<String> callback) throws Exception {
 		if(this.webView == null) {
@@ -118,14 +160,18 @@
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setBlockNetworkImage(blockImages);
 		this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		this.pageTimeoutHandler.removeCallbacksAndMessages(null);
+		final PageTimeout timeout = new PageTimeout(this.webView, callback);
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public final void onPageFinished(WebView view, String finishedUrl) {
 				super.onPageFinished(view, finishedUrl);
-				if(BaseCrawler.this.cancelled) {
+				if(BaseCrawler.this.cancelled || timeout.expired) {
 					return;
 				}
 
+				// The limit covers loading only, so it ends before the script starts.
+				BaseCrawler.this.pageTimeoutHandler.removeCallbacksAndMessages(null);
 				view.evaluateJavascript(script, callback);
 			}
 		});
@@ -136,6 +182,11 @@
 				return true;
 			}
 		});
+		long timeoutMillis = this.getPageTimeoutMillis();
+		if(timeoutMillis > 0L) {
+			this.pageTimeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
+
 		if(requestHeaders != null) {
 			this.webView.loadUrl(url, requestHeaders);
 		}
@@ -154,6 +205,7 @@
 	@Override
 	public final void cancel() {
 		this.cancelled = true;
+		this.pageTimeoutHandler.removeCallbacksAndMessages(null);
 		if(this.activeCall != null) {
 			this.activeCall.cancel();
 		}
